The calendar tap in this drill-down test is one long method that looks up the library's private day grid, searches every month page for the date, works out pixel positions and sends the touch, all inside nested loops. It is hard to see which step is at fault when the tap misses. The walk through the supervisor and rep lists also spells out the same wait for a row count twice. Please simplify both so each step reads on its own and the wait exists once. What the test checks, its wait descriptions and its failure message must stay as they are.

The method I want to untangle is tapDay. Once the month pages are collected, it obtains the days field and the measureCells method by reflection, loops over the pages, loops over the days in each page, compares dates, computes a cell centre and dispatches two touch events. The innermost statements sit four levels deep, and the return that ends a successful tap is buried under the touch code. Three questions are mixed together there: which page, which cell, and where to touch.

These questions depend on different things. Finding the cell depends on the library's private members and on the isCurrentMonth rule. Touching the cell depends only on the page's size, its padding and the index. If a library upgrade renames days, only the search is affected; if the page stops being six rows high, only the arithmetic is. With everything in one body, I have to read all of it to know which part a change concerns.

The second awkwardness is smaller. The supervisors screen and the reps screen each look up panel_listview and then wait for Screens.rows to reach a size, one for 1 and one for 2. The two passages differ only in the activity, the description handed to Screens.await and the expected count. That is a natural helper with three parameters, and it can return the ListView because the test goes on to read its rows.

For the calendar I leave tapDay as the outline: lay out the view, collect the pages, ask each page for the cell holding the date, tap it and return, or fail. A helper called cellOf answers with the index of the cell, or -1 when the page does not show the date in its own month. Another, tapCell, takes a page and an index and sends the touch. The index is the right thing to pass between them, because the column and row are already derived from it as i % 7 and i / 7.

I consider having the search return the page and the index together, so that tapDay would need no loop. That takes a small holder type or an array of mixed meaning, which is more to read than a four-line loop body. I also consider keeping the reflection in tapDay and handing the Field and Method to the search, but then tapDay would still know about the library's private names, and keeping it free of them is the point of the split.

Moving the reflection into cellOf means Class.forName and the two lookups run once per page rather than once per call. For a handful of month pages in a test that cost does not matter. It does shift one corner: with no laid-out page at all, the present code still resolves the private members before its loop does nothing, while the new code goes straight to the AssertionError. As long as the lookups succeed, both end with the same "no cell for" message.

A worked example shows that the tap lands in the same place. Take a page 700 wide and 600 high with no padding, where the date sits at index 10. Today w is 100 and h is 100, the column is 3 and the row is 1, so the touch goes to x = 350 and y = 150, and the method returns. In the new form cellOf returns 10, the check for cell >= 0 passes, and tapCell computes the same w and h and touches 350, 150 as well. At index 37 the column is 2 and the row is 5, giving 250 and 550 either way.

The edge case worth guarding is a date that appears on two pages. The first of May can be shown among the trailing cells of the April page, where isCurrentMonth is false. The present condition skips it there, and the outer loop moves on to the next page. In the new form the same condition keeps cellOf from returning that index, it ends with -1, and tapDay asks the next page. Index 0 is a legitimate answer, which is why the test is cell >= 0 and not cell > 0.

The order of calls on each page must survive too. measureCells is invoked before days is read today, and cellOf keeps that order. Pages after the match are not touched now and will not be later, since tapDay returns as soon as it has tapped. The down and up events keep their 50 ms gap and share one start time taken immediately before they are sent.

With the search in a method of its own, the fully qualified Calendar name in the array declaration, the cast and the loop variable is just noise, so I import the class. The file's only other use of that simple name is as a prefix of CalendarView, which is a separate type, so nothing becomes ambiguous. Two comments need rewording: the one that speaks of the day grid of each page and the one that says measureCells is called on every page, because the method they describe now deals with a single page.

The wait helper keeps the exact size comparison. With one supervisor row, awaitRows is given 1 and waits on size() == 1, as the inline lambda does; the reps screen passes 2. The descriptions "the supervisors are listed" and "the team is listed" go through unchanged, so a wait that runs out should probably still name the same step. I keep the helper private, and tapDept, which two other test classes call with an activity and a name, keeps its signature and body.

No new test case is needed, because this code is itself a test and the walk exercises every helper: both row counts, the search across pages and the touch that opens the day screen. What has to stay pinned is the set of assertions already there, and none of them is weakened. The one path a passing run does not reach is the AssertionError for a date with no cell, so I keep its text and its position after the loop exactly as they are.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
+import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.CalendarView;
 import com.lorsavio.lib.core.Screens;
 import com.lorsavio.stubserver.StubServer;
@@ -81,15 +82,13 @@
         // The third department tap starts a new screen listing supervisors, not another level in
         // the same list.
         Activity supervisors = AppMain.open(AppMain.awaitNextScreen());
-        ListView list = supervisors.findViewById(R.id.panel_listview);
         // Waits until exactly one supervisor row is shown, then reads it.
-        Screens.await("the supervisors are listed", () -> Screens.rows(list).size() == 1);
+        ListView list = awaitRows(supervisors, "the supervisors are listed", 1);
         assertTrue(Screens.rows(list).get(0), Screens.rows(list).get(0).contains("李督导"));
         AppMain.tapShown(Screens.shownRow(list, 0));
 
         Activity reps = AppMain.open(AppMain.awaitNextScreen());
-        ListView repList = reps.findViewById(R.id.panel_listview);
-        Screens.await("the team is listed", () -> Screens.rows(repList).size() == 2);
+        ListView repList = awaitRows(reps, "the team is listed", 2);
         // The two team rows come in no fixed order, so the rep's index is chosen by his name.
         int rep = Screens.rows(repList).get(0).contains("张业代") ? 0 : 1;
         View repRow = Screens.shownRow(repList, rep);
@@ -109,6 +108,13 @@
         assertEquals("计划拜访数: 2", ((TextView) day.findViewById(R.id.planNumView)).getText().toString());
         assertEquals("已拜访数: 2", ((TextView) day.findViewById(R.id.doneNumView)).getText().toString());
         assertEquals("未拜访数: 0", ((TextView) day.findViewById(R.id.todoNumView)).getText().toString());
+    }
+
+    /** The screen's panel list, once it shows exactly that many rows. */
+    private static ListView awaitRows(Activity screen, String what, int count) throws Exception {
+        ListView list = screen.findViewById(R.id.panel_listview);
+        Screens.await(what, () -> Screens.rows(list).size() == count);
+        return list;
     }
 
     /** Taps the department of that name in the drill-down list and waits for the next level. */
@@ -156,39 +162,51 @@
         // Only month pages already laid out are collected, since the cell position below is
         // computed from the page size.
         collectMonthPages(calendarView, pages);
+        for (View page : pages) {
+            int cell = cellOf(page, date);
+            if (cell >= 0) {
+                tapCell(page, cell);
+                return;
+            }
+        }
+        // Reached only if no laid-out page shows the date in its own month.
+        throw new AssertionError("no cell for " + date);
+    }
+
+    /** The index of the day's cell (yyyy-MM-dd) on its own month's page, or -1 on any other page. */
+    private static int cellOf(View page, String date) throws Exception {
         // BaseView's days field and measureCells method are private, so reflection is used to read
-        // the day grid of each page.
+        // the day grid of the page.
         Class<?> base = Class.forName("com.haibin.calendarview.BaseView");
         Field daysField = base.getDeclaredField("days");
         daysField.setAccessible(true);
         Method measureCells = base.getDeclaredMethod("measureCells");
         measureCells.setAccessible(true);
-        for (View page : pages) {
-            // Called on every page before its days array is read.
-            measureCells.invoke(page);
-            com.haibin.calendarview.Calendar[] days = (com.haibin.calendarview.Calendar[]) daysField.get(page);
-            for (int i = 0; i < days.length; i++) {
-                com.haibin.calendarview.Calendar d = days[i];
-                // isCurrentMonth skips the neighbouring months' days shown at the edges of a page,
-                // so the date is tapped only on its own month's page.
-                if (d.isCurrentMonth() && date.equals(String.format("%04d-%02d-%02d", d.getYear(), d.getMonth(), d.getDay()))) {
-                    // A page is a grid of 7 columns and 6 rows; day i sits in column i % 7 and row
-                    // i / 7, e.g. with width 700 and no padding w = 100, and i = 10 gives x = 3.5
-                    // × 100 = 350 and y = 1.5 × h.
-                    float w = (page.getWidth() - page.getPaddingLeft() - page.getPaddingRight()) / 7f;
-                    float h = page.getHeight() / 6f;
-                    float x = page.getPaddingLeft() + (i % 7 + 0.5f) * w;
-                    float y = page.getPaddingTop() + (i / 7 + 0.5f) * h;
-                    long t = SystemClock.uptimeMillis();
-                    // A down and an up at the same point 50 ms apart reads as a tap on the cell.
-                    page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-                    page.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-                    return;
-                }
-            }
-        }
-        // Reached only if no laid-out page shows the date in its own month.
-        throw new AssertionError("no cell for " + date);
+        // Called before the page's days array is read.
+        measureCells.invoke(page);
+        Calendar[] days = (Calendar[]) daysField.get(page);
+        for (int i = 0; i < days.length; i++) {
+            Calendar d = days[i];
+            // isCurrentMonth skips the neighbouring months' days shown at the edges of a page,
+            // so the date is found only on its own month's page.
+            if (d.isCurrentMonth() && date.equals(String.format("%04d-%02d-%02d", d.getYear(), d.getMonth(), d.getDay()))) return i;
+        }
+        return -1;
+    }
+
+    /** A tap at the centre of the month page's cell with that index. */
+    private static void tapCell(View page, int i) {
+        // A page is a grid of 7 columns and 6 rows; day i sits in column i % 7 and row
+        // i / 7, e.g. with width 700 and no padding w = 100, and i = 10 gives x = 3.5
+        // × 100 = 350 and y = 1.5 × h.
+        float w = (page.getWidth() - page.getPaddingLeft() - page.getPaddingRight()) / 7f;
+        float h = page.getHeight() / 6f;
+        float x = page.getPaddingLeft() + (i % 7 + 0.5f) * w;
+        float y = page.getPaddingTop() + (i / 7 + 0.5f) * h;
+        long t = SystemClock.uptimeMillis();
+        // A down and an up at the same point 50 ms apart reads as a tap on the cell.
+        page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        page.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     private static void collectMonthPages(View v, List<View> out) {
